The contact list built for an event can name the same person more than once. When one contact matches two attendees, for example a person invited under both a work and a private address, or when the contacts provider returns several e-mail rows for the same contact, every match is appended again. Anyone picking someone to call from that list sees repeated entries. Each contact should appear only once, in the order it was first matched. The existing rules stay as they are: e-mail match first, name match as a fallback, and only contacts with phone numbers count.

Today `getContacts` walks the attendees of an event and collects every match into one `List<Contact>`. The comment above `contactList` says this outright: contacts from all attendees go into one list without de-duplication, so a person matched for two attendees appears twice. Duplicates can come from three places. Two attendees can resolve to the same contact. The e-mail cursor can return several rows with the same `Email.CONTACT_ID`, for instance when the address is stored on two raw contacts, or when it is stored in two spellings that both match `LOWER(data1) =?`. And the name lookup can hit a contact that an earlier attendee already matched by mail.

Take an event with two attendees, "Ann" at ann@work.example and "Ann" at ann@home.example. Both addresses belong to contact id "42", which has a phone number. Under the present code, the first attendee's e-mail query returns one row with CONTACT_ID "42". `getDisplayName("42")` gives "Ann", and a `Contact("42", "Ann")` is appended. The second attendee does the same, so the result holds two entries for id "42". Under the new code the second hit finds "42" already present and adds nothing, so the result holds one entry.

The natural identity of a contact here is the id string that both lookups already hold when they build a `Contact`: `Email.CONTACT_ID` in the mail path and `ContactsContract.Contacts._ID` in the name path. These are the same id space, so keying on that string makes sense. I do not want to depend on accessors or equality of the `Contact` model, because nothing here shows what it offers. A `LinkedHashMap<String, Contact>` keyed by id does both jobs at once. It rejects repeats, and it keeps insertion order, so the list still comes out in the order contacts were first matched, as it does today for distinct contacts. At the end the map values are copied into a new `ArrayList`, so the return type stays `List<Contact>`. `ContactDao` wraps the result in another `ArrayList` and is unaffected.

Another option is to keep the list and call a contains-style check on it before each add. That would rely on `Contact` equality, which I cannot assume. It would also be quadratic, and it would not let me skip the per-row display name query. Removing duplicates only once, at the end, has a different problem: it still pays a contacts query for every repeated e-mail row.

The e-mail branch is the awkward part. It is a nested try/finally with a while loop, and it feeds `foundByMail` back to the name fallback through a flag declared in the loop body. Adding the duplicate check inline would make it harder to follow still. So I move that lookup into a private helper that takes the attendee and the map, adds what it finds, and returns whether the attendee was resolved by mail. The loop body in `getContacts` then reads as two steps: try by mail, and fall back to the name when that fails. The name branch is shorter and stays inline. It only needs its add turned into a put and an extra check for a known id.

The helper has to return the right value. Today `foundByMail` becomes true as soon as one matching contact has phone numbers, and that stops the name lookup. If the mail match is a contact that is already in the map, the attendee is still resolved. Returning false there would trigger a name lookup the old code never made. So an id that is already known must count as found. That is safe because only usable contacts ever get into the map. The mail path adds only when `getDisplayName` returns a non-empty name, which requires a positive phone number count. The name path adds only when `hasPhoneNums > 0`. A known id is therefore a contact with phone numbers, and I can mark it found and `continue` without calling `getDisplayName`. That saves one contacts query for every repeated row.

In the name branch, a known id is logged and skipped before the phone number test, so an existing entry is never replaced. If a later match had a different display name, the first one would win. That matches the "first matched" ordering I promise in the javadoc.

The query itself does not change. The selection, the lower-casing with `Locale.ROOT`, the null projection and the `Strings.nullToEmpty` on the address stay as they are. So does the "found no contact via email" log line. Only the indentation shifts because the code moves into its own method, and the comments that described it inside the loop move along and are reworded where needed. The comment about one usable mail match being enough to skip the name lookup belongs next to the call site, so it stays in `getContacts`.

Some comments become false and have to be mended. The one above the collection no longer describes a plain list without de-duplication. The `@return` of `getContacts` should state that each contact appears once, in first-matched order. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `attendeeList` stays where it is, since that is not part of this task.

Next, the edge cases. An event without attendees yields an empty map and an empty list, as before. A display name that happens to be null in the name path is still added under its id, as before; the map only changes whether a second hit is added. A contact reached first by name for one attendee and then by mail for another is now listed once, and the second attendee still counts as resolved by mail. One possible snag: two different contacts with the same display name stay two entries, because their ids differ. That is intended, since they are different people with potentially different numbers.

Now a second example. One attendee, bob@example.org, whose address appears on two rows with CONTACT_ID "7", and contact "7" has a phone number. Today the cursor yields two rows. `getDisplayName("7")` runs twice, and two `Contact("7", "Bob")` entries are appended. After the change the first row adds the entry. The second row sees "7" in the map, sets found and moves on without a query. The result is one entry, and the name lookup is skipped as before.

A test should pin down a few cases. Two attendees mapping to one contact id yield one contact. Duplicate e-mail rows for one contact yield one contact and one display name query. The order of distinct contacts is the order in which they were first matched. An attendee whose only mail match is already listed does not fall through to the name query. A contact without phone numbers is still never listed by either path. The last test matters because the shortcut for known ids relies on it.

This keeps the public shape the same: `getContacts(String)` still returns a `List<Contact>`, and `getAttendees` and `getDisplayName` are untouched. The only difference callers will notice is that repeated contacts no longer appear.

@@ -14,8 +14,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data access object that reads event attendees and their matching contacts and transforms them to objects.
@@ -64,50 +66,22 @@
     /**
      * @param eventId
      *            the event uid to get contacts for.
-     * @return a list of contacts whoes name and phone number could be retrieved.
+     * @return a list of contacts whoes name and phone number could be retrieved. Each contact appears only once, in
+     *         the order it was first matched, even if it matches several attendees or several e-mail rows.
      */
     public List<Contact> getContacts(final String eventId) {
-        // Contacts from all attendees go into one list without de-duplication, so a person matched
-        // for two attendees appears twice.
-        List<Contact> contactList = new ArrayList<Contact>();
+        // Contacts from all attendees are collected by contact id, so a person matched for several
+        // attendees, or through several e-mail rows, is listed only once. The map keeps insertion
+        // order, so the result lists contacts in the order they were first matched.
+        Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
         List<Attendee> attendeeList = new ArrayList<Attendee>();
         // for each attendee try to find name and phone numbers
         for (Attendee attendee : getAttendees(eventId)) {
             sLogger.d("attendee: processing %s", attendee.getName());
-            boolean foundByMail = false;
-            Cursor emailCur = null;
-            try {
-                // First try to find contact for the attedee identified by e-mail address; the
-                // column is compared in lower case, so the address is too.
-                emailCur = mContentResolver.query(Email.CONTENT_URI, null, "LOWER(data1) =?",
-                        new String[] { Strings.nullToEmpty(attendee.getEmail()).toLowerCase(Locale.ROOT) }, null);
-                if (emailCur != null && emailCur.getCount() > 0) {
-                    while (emailCur.moveToNext()) {
-
-                        // The query uses a null projection, so every column, including CONTACT_ID,
-                        // can be read from this cursor.
-                        String contactUID = emailCur.getString(emailCur.getColumnIndex(Email.CONTACT_ID));
-                        String name = getDisplayName(contactUID);
-                        sLogger.d("attendee: found contact via email %s name:%s", contactUID, name);
-                        // getDisplayName returns "" for a contact without phone numbers, so only
-                        // contacts that have a number count as a mail match.
-                        if (!"".equals(name)) {
-                            Contact contact = new Contact(contactUID, name);
-                            contactList.add(contact);
-                            // One usable mail match is enough to skip the name lookup below for
-                            // this attendee.
-                            foundByMail = true;
-                        }
-
-                    }
-                } else {
-                    sLogger.d("attendee: found no contact via email %s", attendee.getName() + " " + attendee.getEmail());
-                }
-            } finally {
-                if (emailCur != null) {
-                    emailCur.close();
-                }
-            }
+            // First try to find contacts for the attendee identified by e-mail address. One usable
+            // mail match, even one that is already listed, is enough to skip the name lookup below
+            // for this attendee.
+            boolean foundByMail = addContactsByEmail(attendee, contacts);
 
             // found no contact via e-mail address lets try via name
             if (attendee.getName() != null && !foundByMail) {
@@ -124,10 +98,13 @@
                             int hasPhoneNums = Integer.parseInt(cur.getString(cur
                                     .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                             sLogger.d("attendee: found contact name %s, num phone numbers %d", name, hasPhoneNums);
-                            if (hasPhoneNums > 0) {
+                            if (contacts.containsKey(id)) {
+                                // The first match of a contact is kept; later matches add nothing.
+                                sLogger.d("attendee: contact %s already listed, skipping", name);
+                            } else if (hasPhoneNums > 0) {
                                 Contact contact = new Contact(id, name);
                                 sLogger.d("attendee: adding contact via name %s", name);
-                                contactList.add(contact);
+                                contacts.put(id, contact);
                             } else {
                                 sLogger.d("attendee:" + cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                                         + " has no numbers");
@@ -144,7 +121,59 @@
             }
 
         }
-        return contactList;
+        return new ArrayList<Contact>(contacts.values());
+    }
+
+    /**
+     * Adds the contacts whose e-mail address matches the one of the attendee and that have phone numbers. Contacts
+     * that are already listed are neither looked up nor added again.
+     * 
+     * @param attendee
+     *            the attendee to find contacts for.
+     * @param contacts
+     *            the contacts found so far, keyed by contact id; new matches are added to it.
+     * @return true if at least one contact with phone numbers matches the e-mail address of the attendee, including
+     *         contacts that were already listed.
+     */
+    private boolean addContactsByEmail(final Attendee attendee, final Map<String, Contact> contacts) {
+        boolean found = false;
+        Cursor emailCur = null;
+        try {
+            // The column is compared in lower case, so the address is too.
+            emailCur = mContentResolver.query(Email.CONTENT_URI, null, "LOWER(data1) =?",
+                    new String[] { Strings.nullToEmpty(attendee.getEmail()).toLowerCase(Locale.ROOT) }, null);
+            if (emailCur != null && emailCur.getCount() > 0) {
+                while (emailCur.moveToNext()) {
+
+                    // The query uses a null projection, so every column, including CONTACT_ID,
+                    // can be read from this cursor.
+                    String contactUID = emailCur.getString(emailCur.getColumnIndex(Email.CONTACT_ID));
+                    if (contacts.containsKey(contactUID)) {
+                        // Only contacts with phone numbers are ever listed, so a known id is a usable
+                        // match that needs no further query.
+                        sLogger.d("attendee: contact %s already listed, skipping", contactUID);
+                        found = true;
+                        continue;
+                    }
+                    String name = getDisplayName(contactUID);
+                    sLogger.d("attendee: found contact via email %s name:%s", contactUID, name);
+                    // getDisplayName returns "" for a contact without phone numbers, so only
+                    // contacts that have a number count as a mail match.
+                    if (!"".equals(name)) {
+                        contacts.put(contactUID, new Contact(contactUID, name));
+                        found = true;
+                    }
+
+                }
+            } else {
+                sLogger.d("attendee: found no contact via email %s", attendee.getName() + " " + attendee.getEmail());
+            }
+        } finally {
+            if (emailCur != null) {
+                emailCur.close();
+            }
+        }
+        return found;
     }
 
     /**
